The fake speaker's radio thread is meant to stand in for the phone's Bluetooth binder thread, but only the connection and notification callbacks reach the app there. Service discovery, MTU changes, descriptor writes and characteristic-write acknowledgements are handed to the app synchronously, inside the very call that asked for them. This hides ordering and re-entrancy bugs that a real phone would expose. Every GATT answer should reach the app on the radio thread, after the triggering call has returned. Waiting for the speaker should still cover the whole exchange, including answers to answers.

The class comment on the radio executor says that GATT callbacks reach the app on that thread, as they would on a phone's binder thread. Only part of the code keeps that promise. In `connected`, the connection is announced through `radio.execute(() -> peer.notifyConnection(mac))`. `received` also runs on the radio, so its notifications and the disconnection arrive there. The wrapper callback that sits between the shadow and the app is different: its `onServicesDiscovered`, `onDescriptorWrite`, `onMtuChanged` and `onCharacteristicWrite` forward straight to the app's callback on whatever thread the shadow calls them from.

As I understand the shadow, it invokes those callbacks synchronously from inside `discoverServices`, `requestMtu`, `writeDescriptor` and `writeCharacteristic`; the existing `onCharacteristicWrite` override already relies on that to capture the frame. So today the app's `onServicesDiscovered` runs before its own `discoverServices()` call has returned, on the caller's stack.

A real phone never does that. Code such as "call discoverServices, then set a state flag" works in these tests even though on hardware the callback might see the flag. The same goes for code that issues a GATT call while holding a lock that its callback also takes. Callers that post the next step to another thread would also run on the wrong thread here. The test double is meant to catch exactly this kind of ordering bug, and it currently smooths it over.

The cause is simply that the forwarding methods call `phone.*` inline. The fix is to route every forwarded callback through the radio. This includes `onConnectionStateChange`, because the shadow may also raise it from inside calls like `disconnect()`, not only from `notifyConnection`. The write acknowledgement should be queued before the speaker's handling of the frame, so the app still sees "write succeeded" before the echo and the reply. That is the order it sees today, and the order a speaker answering a write request gives.

I considered keeping the inline calls for callbacks that already arrive on the radio thread, and posting only when called from elsewhere. That would need a check on the current thread, and it would still let a callback run inside a GATT call the app makes from its own radio-thread callback. That is the most common pattern: discover services from `onConnectionStateChange`, write the descriptor from `onServicesDiscovered`, and so on. Always posting is simpler and is what a binder thread does. On a single-threaded executor it keeps the order the events were raised in.

The other part of the work follows from that. `settle()` submits one empty task and waits for it. That is enough while the app's whole chain of reactions runs inline inside a single radio task. For example, the connection task calls the app, the app discovers services, the shadow calls back inline, the app writes the descriptor, and so on, all inside one task. Once each answer is its own task, the chain spreads over several tasks. Each of them is queued by the one before, after the empty task that `settle()` is waiting on. A single round would then return while the exchange is only half done, and tests that call `speaker.settle()` before checking `joined` or the app's state would start failing for the wrong reason.

So `settle()` has to wait until the radio is idle, not merely until what is queued now has run. I plan to count radio work that is queued but not yet finished in an `AtomicInteger`. The count rises when work is posted and falls in a `finally` after it has run. `settle()` then keeps submitting empty tasks until, after one of them completes, the count is zero.

The ordering makes this sound. A task that posts follow-up work increments the count before it finishes and decrements its own share. Once an empty task queued behind it has completed, the count is either zero or the follow-up is still queued. All posting goes through one small `post` helper so the count cannot be bypassed. The two existing `radio.execute` calls, the connection announcement and the frame handling, use it as well.

An app that reacts to every disconnection by reconnecting, forever, would now keep the radio busy indefinitely. The old `settle()` would have returned after one round in that case. I bound the loop at ten thousand rounds and then throw an `IllegalStateException` saying the radio never went quiet. A test stuck in an endless reconnect loop is a real failure, and a hang is the worst way to report it. Ordinary exchanges need only a handful of rounds, so the bound never interferes with them. Exceptions from the wait itself are still wrapped in `IllegalStateException` as before.

Here is a worked example. Suppose the app calls `gatt.discoverServices()` and then records "discovering". Under the present lines, `onServicesDiscovered` runs first, inside the call, and the app's later write of "discovering" overwrites the state its callback just set. Under the new lines, `discoverServices()` returns, the app records "discovering", and then the radio delivers `onServicesDiscovered`, as on a phone.

A second example is a frame for HomeWifi with password secret88. Today, `settle()` after the write waits for one task, which echoes the frame, notifies "MAC=…&productId=…" and raises the disconnection inline. With the new lines, the acknowledgement, the frame handling and the disconnection callback are three posted tasks. `settle()` goes round until all three have run and the count is back to zero, so afterwards `joined` is "HomeWifi" and the app has seen the disconnect, just as before.

Some details need care. The frame must still be cloned at the moment of the write, not when the posted task runs. Otherwise a later `c.setValue` from `notify`, or a further write by the app, could change what the speaker reads. The other captured arguments are the gatt, descriptor, status, state and MTU values, which are either immutable numbers or the same objects the app would receive anyway. `notify` and `received` themselves stay as they are: they already run on the radio and call the app directly there, which is exactly the binder-thread behaviour. The scan path in `advertise()` is left synchronous, because tests drive it from their own hook and nothing in this change concerns it.

The comments need to match. The header gains a sentence saying every GATT answer reaches the app on the radio thread after the triggering call has returned. The executor's doc comment says the same, and `settle()` documents that it also waits for what the phone does in reply on the radio.

A test should pin down three things. First, a complete provisioning run still ends with `joined` set and the app reporting success after a single `settle()`. Second, a wrong password still yields "errorcode=2" and no join. Third, and sharper, the app's `onServicesDiscovered` and `onCharacteristicWrite` are observed on the thread named "speaker-radio" and never before the matching call has returned. That is the property the present code silently breaks.

@@ -3,6 +3,7 @@
 // reads the frame the app writes (0x01 "amlogicble" "wifisetup" lengths ssid psk key 0x04), echoes it and notifies
 // "MAC=…&productId=…" when it can join that network, "errorcode=2" when the network or password is wrong, "errorcode=1"
 // for a frame it cannot read, then drops the link. It also gives the phone its Wi-Fi scan results (ShadowWifiManager).
+// Every GATT answer reaches the app on the speaker's radio thread after the call that caused it has returned, as on a phone.
 // It lives with the tests because Robolectric's shadows are on the test class path only.
 package com.peldelia.saiis.box;
 
@@ -36,6 +37,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,10 @@
     final String name, mac, productId;
     private final Map<String, String> networks = new LinkedHashMap<>();
     private final Set<BluetoothAdapter.LeScanCallback> seen = Collections.synchronizedSet(new HashSet<>());
-    /** The radio: GATT callbacks reach the app on this thread, as on a phone's binder thread. */
+    /** The radio: every GATT callback reaches the app on this thread, as on a phone's binder thread, never inside the call that caused it. */
     private final ExecutorService radio = Executors.newSingleThreadExecutor(r -> { Thread t = new Thread(r, "speaker-radio"); t.setDaemon(true); return t; });
+    /** Radio work posted and not yet finished, so that settle() also waits for answers to answers. */
+    private final AtomicInteger pending = new AtomicInteger();
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
     volatile String joined;
@@ -96,13 +100,31 @@
         }
     }
 
-    /** Waits until the speaker has answered everything the phone wrote so far. */
+    /** Waits until the speaker has answered everything the phone wrote so far, and the phone everything it did in reply on the radio. */
     void settle() {
         try {
-            radio.submit(() -> { }).get();
+            for (int round = 0; round < 10_000; round++) {
+                radio.submit(() -> { }).get();
+                if (pending.get() == 0) {
+                    return;
+                }
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        throw new IllegalStateException("the speaker's radio never went quiet");
+    }
+
+    /** Queues work on the radio, after everything the speaker already has to say. */
+    private void post(Runnable work) {
+        pending.incrementAndGet();
+        radio.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                pending.decrementAndGet();
+            }
+        });
     }
 
     /** The phone opened a GATT connection: serve the set-up service and accept the link. */
@@ -118,21 +140,30 @@
         BluetoothGattCallback phone = peer.getGattCallback();
         peer.setGattCallback(new BluetoothGattCallback() {
             @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int state) { phone.onConnectionStateChange(g, status, state); }
+            public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                post(() -> phone.onConnectionStateChange(g, status, state));
+            }
             @Override
-            public void onServicesDiscovered(BluetoothGatt g, int status) { phone.onServicesDiscovered(g, status); }
+            public void onServicesDiscovered(BluetoothGatt g, int status) {
+                post(() -> phone.onServicesDiscovered(g, status));
+            }
             @Override
-            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { phone.onDescriptorWrite(g, d, status); }
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                post(() -> phone.onDescriptorWrite(g, d, status));
+            }
             @Override
-            public void onMtuChanged(BluetoothGatt g, int mtu, int status) { phone.onMtuChanged(g, mtu, status); }
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                post(() -> phone.onMtuChanged(g, mtu, status));
+            }
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                phone.onCharacteristicWrite(g, c, status);
+                // Read the frame now: the app may write again, or the speaker notify, before the radio gets to it.
                 byte[] frame = c.getValue().clone();
-                radio.execute(() -> received(g, phone, c, frame));
+                post(() -> phone.onCharacteristicWrite(g, c, status));
+                post(() -> received(g, phone, c, frame));
             }
         });
-        radio.execute(() -> peer.notifyConnection(mac));
+        post(() -> peer.notifyConnection(mac));
     }
 
     private void received(BluetoothGatt gatt, BluetoothGattCallback phone, BluetoothGattCharacteristic c, byte[] frame) {
